The binding for the motion notification row only partly covers its layout. Binding already requires six children: the motion icon, distance, distance unit, duration, speed and speed title. Yet only the first three can be reached from the binding object. Any code that fills in the duration or speed still has to look those views up by id on the root view. That is the untyped, error-prone lookup the binding exists to avoid. All six required views should be reachable as typed members, and nothing that works today should change.

Today `bind` finds six children under the root in a fixed order: `motion_type`, `tv_distance`, `tv_distance_unit`, `tv_duration`, `tv_speed`, `tv_speed_title`. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing id. When all six are found it hands the root, cast to `LinearLayout`, to the public constructor. The constructor then assigns `rootView` and looks up only three children again, for `motionType`, `tvDistance` and `tvDistanceUnit`. The duration, speed and speed-title views are found once in `bind` and then thrown away.

So the binding demands that the layout contain those three text views but gives callers no way to reach them. A caller that wants to write the elapsed time or the current speed into the row has to call `findViewById` on `getRoot()`, cast the result itself, and hope the id is right. The field comment says the views are "kept under the names of their ids, which the callers use". That is only true for half of the views the layout is required to have.

What I want is three more public final fields: `tvDuration`, `tvSpeed` and `tvSpeedTitle`. They take the same `@NonNull` annotation and the same id-derived naming as the existing three. I will place them after `tvDistanceUnit` in the same order `bind` checks them. The constructor assigns them the same way it assigns the others, with `ViewBindings.findChildViewById` on the root.

The code itself hints at another route: add a second constructor that takes all six views and have `bind` pass in what it already found. That would also remove the repeated lookups. But it touches the public construction path and mixes a second concern into what should be a plain widening of the binding's surface. The single public constructor taking a `LinearLayout` may already be called directly elsewhere, and it has to keep working unchanged. So I extend the existing constructor rather than reshape how `bind` builds the object.

Compatibility is straightforward because the change only adds members. The constructor signature, both `inflate` overloads, `bind`'s lookup order, its NullPointerException message and the late `LinearLayout` cast all stay as they are. A layout missing `tv_speed` still makes `bind` throw "Missing required view with ID: " followed by the full resource name ending in `id/tv_speed`, exactly as now. One edge case is worth stating plainly. If someone calls the constructor directly with a root that lacks these ids, the new fields will be null despite the annotation. The existing three fields already behave that way, so the new fields add no new hazard. Only `bind` guarantees presence.

Take a concrete example: a correctly inflated `notify_motion_64` root where `tv_speed` shows "5.2". Under the present code, `binding.tvSpeed` does not compile, and the caller must write `(TextView) binding.getRoot().findViewById(R.id.tv_speed)` to get at it. Under the new code, `binding.tvSpeed` is that same TextView, and `binding.tvSpeed.getText()` yields "5.2". Likewise `binding.tvDuration` is the view with id `tv_duration`, where today that view is unreachable through the binding.

Some comments also need updating. The field comment should say that every required child is kept. The class Javadoc should say which views it gives access to. The Javadoc on `bind` should make clear that all six children are required and exposed, so the relationship between the checks and the fields is visible. The comment inside `bind` about six required children and the first missing one being reported stays accurate, so I leave it alone.

A test should inflate the layout, call `bind` on the root, and check that `tvDuration`, `tvSpeed` and `tvSpeedTitle` are the same instances as `getRoot().findViewById` returns for `tv_duration`, `tv_speed` and `tv_speed_title`. It should also keep a case where one of those ids is absent, to pin down that `bind` still throws with the same message naming that id.

@@ -17,7 +17,9 @@
 /**
  * NotifyMotion64Binding implements ViewBinding for the layout R.layout.notify_motion_64.
  * <p>
- * This class provides convenient access to views within the layout and ensures type safety.
+ * This class provides convenient access to views within the layout and ensures type safety. All six
+ * required children (the motion icon, distance, distance unit, duration, speed and speed title) are
+ * exposed as typed fields, so callers never need to look them up by ID on the root view.
  * </p>
  */
 public final class NotifyMotion64Binding implements ViewBinding {
@@ -56,7 +58,10 @@
     return bind(root);
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views kept under the names of their ids, which the callers use. Every child that bind requires
+   * is kept here, in the same order bind checks them.
+   */
   @NonNull
   public final ImageView motionType;
 
@@ -66,11 +71,26 @@
   @NonNull
   public final TextView tvDistanceUnit;
 
+  /** The view with ID R.id.tv_duration, showing the elapsed time of the motion. */
+  @NonNull
+  public final TextView tvDuration;
+
+  /** The view with ID R.id.tv_speed, showing the current speed value. */
+  @NonNull
+  public final TextView tvSpeed;
+
+  /** The view with ID R.id.tv_speed_title, the label shown next to the speed value. */
+  @NonNull
+  public final TextView tvSpeedTitle;
+
   public NotifyMotion64Binding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.motionType = ViewBindings.findChildViewById(rootView, R.id.motion_type);
     this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
     this.tvDistanceUnit = ViewBindings.findChildViewById(rootView, R.id.tv_distance_unit);
+    this.tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    this.tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_speed);
+    this.tvSpeedTitle = ViewBindings.findChildViewById(rootView, R.id.tv_speed_title);
   }
 
   @Override
@@ -81,6 +101,10 @@
 
   /**
    * Binds an existing root view to a NotifyMotion64Binding instance.
+   * <p>
+   * All six children exposed as fields are required; if any of them is missing, a
+   * NullPointerException naming the first missing ID is thrown.
+   * </p>
    *
    * @param rootView The existing root view of the layout.
    * @return The NotifyMotion64Binding instance.
